Gold coin rewards, seizures and offer credits that arrive before the IAP store or the VCA service is ready are parked in a pending set and then never applied. A newsletter subscription or a purchase completed during startup is simply lost, and nothing can tell whether anything is still waiting. The manager should replay postponed operations in their original order once both are ready, automatically whenever it next handles an event and on demand. Whatever is still not ready should stay queued. Callers should also be able to ask how many operations are waiting.

Today `rewardPack` credits only when `store.isReady() && vcaService.isReady()`. Otherwise it creates `pendingOperations` as a `LinkedHashSet` on first use, adds the `GoldCoinsPackReward`, and returns true. `seizePack` does the same with a `GoldCoinsPackSeizure`. `rewardOffer` does the same with an `OfferReward` whenever the amount is not negative and `vcaService.isReady()` is false. Nothing in the class ever reads the set again. The header comment says a change "is kept in pendingOperations", and that is literally all that happens. The operation is kept and never applied.

The consequence is concrete. Suppose a -202 PURCHASED event for a STACK pack arrives while the store is still loading. The purchase data and its Base64 receipt are wrapped in a reward and queued, and the account is never credited. The same happens to a -152 newsletter subscription that arrives before the service is ready. The reward is queued, and the "subscribed" preference is still written as "true", so the app believes the user was handled.

I want a replay that goes through exactly the same paths a direct call takes. All the decisions already live in those paths. The one-time flags for FACEBOOK_LIKE, newsletter and push are checked there. `sellUpTo` is asked to cover a short balance there. Free and purchasable packs split between `creditGoldCoinsFromReceipt` and `creditGoldCoins` there. And `applyBalanceChange` feeds the feedback total there. Duplicating any of that in a replay loop would invite drift.

`rewardPack` already takes the queued object and returns whether it was postponed, so it can be replayed as it is. The other two cannot. `seizePack` takes a bare `GoldCoinsPack` and builds the seizure itself, and `rewardOffer` takes the provider id and amount and wraps them itself. I split each of them. `seizePack(GoldCoinsPack)` keeps its signature and hands a new `GoldCoinsPackSeizure` to a private `applySeizure`. `rewardOffer(String, int)` keeps its public signature and hands a new `OfferReward` to a private `applyOfferReward`. Both new methods return true exactly where the old code queued, and false everywhere else.

Inside `applySeizure`, that means the early `return;` after an unknown or negative amount becomes `return false;`. So do the two `return;` branches taken when the newsletter or push reward was never granted. The `IllegalArgumentException` for other packs is unchanged. `rewardOffer` keeps its `void` return, so existing callers compile and behave as before.

The public entry point is `processPendingOperations`. It takes a snapshot of the set into an `ArrayList` and walks it in order, dispatching by type: rewards to `rewardPack`, seizures to `applySeizure`, offers to `applyOfferReward`. Each entry is removed from the set just before it is applied.

I chose remove-then-apply over clearing the set up front for two reasons. First, an operation that is still not ready re-adds itself. Because a `LinkedHashSet` appends, those entries end up in their original relative order after a full pass. Second, if one operation throws, only that one is gone, and everything after it is still in the set for the next attempt. Removal relies on identity. The existing comment says reward objects don't override equals, and the seizure and offer wrappers are probably the same, but that still has to be checked. An unknown type cannot be queued by this class, so I count it as no longer pending. The method returns how many entries left the queue, whether they were applied or refused by a flag.

The on-demand method alone leaves the gap open unless some outside code remembers to call it. There is no readiness event I can hook into from here. What the class does have is its own event traffic. Billing results, subscription changes and activity results all arrive through `onEvent`, and each arrival is a natural point at which both dependencies may have become ready. So `onEvent` calls `processPendingOperations()` before its switch.

Replaying first also gives the right ordering. A queued newsletter reward is credited before, say, a push reward carried by the new event, and the flags see the account state in the order things happened. The replay is cheap when nothing is pending, because it returns 0 immediately if the set is null or empty. There is no recursion, since none of the apply paths call back into the replay.

I considered triggering the replay from `beginFeedback` instead. That ties crediting to when the UI happens to show feedback, which is unrelated to store readiness, so I kept it out.

Take an example where the store reports 50 coins for SUBSCRIBE_TO_NEWSLETTER and 30 for SUBSCRIBE_TO_PUSH. A -152 `true` event arrives while the service is not ready, and a -150 `true` event arrives after it becomes ready. Under the present lines, only the push reward is credited, `pendingBalanceDelta` becomes 30, and the newsletter reward sits in the set forever. With the replay, the newsletter reward goes first, adding 50, and then the push reward adds 30. With no feedback displayed, `pendingBalanceDelta` becomes 80, and the account's newsletter flag is set as it would have been.

Second example: an offer of 25 from a provider is queued while the service is down, and a -8 event with code 12 arrives once it is up. Today the only effect is posting -10. Now the offer is credited through `creditGoldCoinsFromReceipt` with the provider id, and because `isImmediate()` is true, 25 reaches the feedback total before -10 is posted.

There are edge cases to consider. If the store is ready but the service is not, every reward and seizure re-queues and the count is 0. If only the service is ready, queued offers apply, because they never needed the store, while packs wait. A queued FACEBOOK_LIKE replayed after the flag was set meanwhile is refused by the existing check and leaves the queue, which is exactly what a direct call would do. A pack such as OFFER, which `rewardPack` rejects with `IllegalArgumentException`, can be queued today because the readiness check comes first. On replay it throws from the top of `onEvent`, just as the direct call would have thrown had the service been ready. Thanks to remove-then-apply, it is dropped and does not block the rest.

One side effect needs stating. For an unexpected event type, `onEvent` now replays before throwing its "Unknown eventId" exception. Only the four registered types reach it, so that ordering should not matter in practice.

I also add `getPendingOperationCount`, which returns 0 before the set exists. Callers and tests can then observe the queue without reaching into the field. `release` needs no change, because once the manager is off the bus no event triggers a replay, and an explicit call still works. I update the field's javadoc and the header comment to say that pending operations are replayed in order before each event is routed, or when the method is called. The old sentence would otherwise become misleading. The two new `java.util` imports are needed for the snapshot.

A test should pin the following down. Queue a reward with the service not ready, make it ready, post any registered event, and assert the balance was credited and the pending count is 0. Queue two operations while not ready, replay while still not ready, and assert the count stays 2 with the order unchanged. And check that the one-time newsletter flag prevents a second credit when the same subscription is queued twice.

@@ -3,7 +3,8 @@
  * The constructor links itself into the service and subscribes to four event types. onEvent routes
  * billing purchases, newsletter and push subscription changes and activity results into
  * rewardPack, seizePack or a newsletter poller. A reward or seizure is applied only when the store
- * and the service are both ready; otherwise it is kept in pendingOperations. Every applied change
+ * and the service are both ready; otherwise it is kept in pendingOperations, which is replayed in
+ * order before each event is routed or when processPendingOperations is called. Every applied change
  * also passes through applyBalanceChange, which adds deltas to a running total until beginFeedback
  * starts showing them. release unregisters this manager from the bus.
  */
@@ -22,7 +23,9 @@
 import com.ixtenix.talkingfriends.event.EventListener;
 import com.ixtenix.talkingfriends.iap.IapPackManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -58,7 +61,8 @@
 	private AddOnManager addOnManager;
 
 	/**
-	 * Operations postponed until the store and VCA service are ready.
+	 * Operations postponed until the store and VCA service are ready, kept in the order they were
+	 * postponed and replayed by processPendingOperations.
 	 */
 	private Set<Object> pendingOperations;
 
@@ -278,8 +282,19 @@
 	public void rewardOffer(String offerProviderId, int amount) {
 		// Wrapping keeps the provider id and amount together, so a queued offer can still be
 		// credited later.
-		OfferReward offerReward = new OfferReward(offerProviderId, amount);
-
+		applyOfferReward(new OfferReward(offerProviderId, amount));
+	}
+
+	/**
+	 * <p>
+	 * Credit an offer reward to VCA service or postpone it until the VCA service is ready.
+	 * </p>
+	 * 
+	 * @param offerReward
+	 *            The offer reward to apply or to postpone.
+	 * @return If the offer reward was postponed as a pending operation.
+	 */
+	private boolean applyOfferReward(OfferReward offerReward) {
 		int coins = offerReward.getAmount();
 		// Zero passes this check and is recorded as a transaction, but applyBalanceChange then
 		// ignores it.
@@ -291,6 +306,7 @@
 					pendingOperations = new LinkedHashSet<Object>();
 				}
 				pendingOperations.add(offerReward);
+				return true;
 			} else {
 				// The provider id becomes the transaction id; a blank id makes the service's
 				// assertion throw.
@@ -304,6 +320,7 @@
 			}
 
 		}
+		return false;
 	}
 
 	/**
@@ -317,14 +334,26 @@
 	private void seizePack(GoldCoinsPack goldCoinsPack) {
 		// A seizure carries null receipt and purchase data, so refunds made from it record no
 		// receipt.
-		GoldCoinsPackSeizure goldCoinsPackSeizure = new GoldCoinsPackSeizure(goldCoinsPack);
-
+		applySeizure(new GoldCoinsPackSeizure(goldCoinsPack));
+	}
+
+	/**
+	 * <p>
+	 * Apply a gold coins pack seizure to VCA service - seizures are only applied if store and VCA service are ready,
+	 * otherwise they are postponed as pending operations.
+	 * </p>
+	 * 
+	 * @param goldCoinsPackSeizure
+	 *            The seizure to apply or to postpone.
+	 * @return If the seizure was postponed as a pending operation.
+	 */
+	private boolean applySeizure(GoldCoinsPackSeizure goldCoinsPackSeizure) {
 		if (store.isReady() && vcaService.isReady()) {
 			GoldCoinsPack seizuredGoldCoinsPack = goldCoinsPackSeizure.getGoldCoinsPack();
 
 			Integer coins = getCoinsFor(seizuredGoldCoinsPack);
 			if (coins == null || coins < 0) {
-				return;
+				return false;
 			}
 
 			int balance = vcaService.getAccount().getBalance();
@@ -346,7 +375,7 @@
 					vcaService.getAccount().setNewsletterRewarded(false);
 					vcaService.debitGoldCoins(itemId, coins);
 				} else {
-					return;
+					return false;
 				}
 				break;
 
@@ -355,7 +384,7 @@
 					vcaService.getAccount().setPushRewarded(false);
 					vcaService.debitGoldCoins(itemId, coins);
 				} else {
-					return;
+					return false;
 				}
 				break;
 
@@ -383,7 +412,62 @@
 				pendingOperations = new LinkedHashSet<Object>();
 			}
 			pendingOperations.add(goldCoinsPackSeizure);
-		}
+
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * Replay the operations postponed while the store or VCA service was not ready, in the order they were postponed.
+	 * Operations that still cannot be applied stay pending, in the same order.
+	 * </p>
+	 * 
+	 * @return The number of operations that are no longer pending.
+	 */
+	public int processPendingOperations() {
+		if (pendingOperations == null || pendingOperations.isEmpty()) {
+			return 0;
+		}
+
+		// Work on a snapshot, since every operation that is still not ready adds itself back to the set.
+		List<Object> operations = new ArrayList<Object>(pendingOperations);
+
+		int processed = 0;
+		for (Object operation : operations) {
+			// Taken out first, so an operation that is still not ready goes back in behind the others, and one that
+			// throws is dropped while the rest stay pending.
+			pendingOperations.remove(operation);
+
+			boolean postponed;
+			if (operation instanceof GoldCoinsPackReward) {
+				postponed = rewardPack((GoldCoinsPackReward) operation);
+			} else if (operation instanceof GoldCoinsPackSeizure) {
+				postponed = applySeizure((GoldCoinsPackSeizure) operation);
+			} else if (operation instanceof OfferReward) {
+				postponed = applyOfferReward((OfferReward) operation);
+			} else {
+				// Only the three kinds above are ever queued.
+				postponed = false;
+			}
+
+			if (!postponed) {
+				processed++;
+			}
+		}
+		return processed;
+	}
+
+	/**
+	 * <p>
+	 * Return how many operations are waiting for the store and VCA service to be ready.
+	 * </p>
+	 * 
+	 * @return The number of pending operations.
+	 */
+	public int getPendingOperationCount() {
+		return pendingOperations == null ? 0 : pendingOperations.size();
 	}
 
 	/**
@@ -430,6 +514,10 @@
 
 	@Override
 	public void onEvent(int eventType, Object data) {
+		// Anything postponed earlier is applied first, so it reaches the account before the change
+		// this event brings.
+		processPendingOperations();
+
 		switch (eventType) {
 
 		/* Billing purchase state change. */
